The dial's tick-mark code contains the same calculation twice, once for hour marks and once for the sub-ticks between them. Start point, end point, the value from l.e and the resulting time are all worked out in two near-identical blocks, so a change to the mark length or to the time rounding has to be made in both and can easily be missed in one. We want that calculation to exist in a single place. The marks must stay exactly as they are today: same positions, values, times, tags and order.

The loop over 24 hours builds two kinds of c_2. For each hour it computes a start and an end on a ray from (E0(), M0()), asks l.e for a value, turns that value into a TimeRangePicker24Time and adds the result with tag 1. The sub-tick loop then does the same work with names prefixed by sub, and adds its results with tag 2. Only two inputs really differ between the blocks: the angle and the tag.

The duplication is easy to overlook because the two copies are formatted differently. The hour block spreads its expressions over several lines, while the sub-tick block keeps the time conversion on one long line with different parentheses. A reader has to compare them term by term to learn that the factors 0.80 and 0.95, the division by 15 and the division by 60f / minuteInterval are the same in both. If someone shortens the end factor in one block only, hour marks and sub-ticks stop matching, and nothing in the code warns about it.

I want one private function, markAt, that takes the offset, an angle in radians and the tag, and returns the finished c_2. The loops then keep only what is specific to them, which is how each angle is derived and which tag applies. Inside each block there is a second repetition, because the start and the end use the same cosine and sine formula with a different radius. A small pointAt function covers that, so the polar formula is written once instead of four times.

The angles are the one place where the blocks are not copies of each other. The hour angle subtracts Math.PI / 2.0 after converting to radians, whereas subAngle is used as Math.toRadians returns it. It is tempting to fold that into the shared function and pass degrees, but then either the hour marks or the sub-ticks would be computed from a different angle than today. Across 24 hours the quarter turn maps the set of sub-tick directions onto itself, yet the order in which they are built would change, and rounding could shift as well. So each caller keeps its own angle expression and hands over radians.

I also considered a single loop over all steps of the dial that picks the tag from the step index. That would remove the nested loop, but it would force one angle rule on both kinds, and it would change the order in which marks enter the list. Since the list goes through sortedWith, which is stable, the build order decides between any marks that OffsetComparator treats as equal. Keeping the nested loops avoids that question entirely.

The arithmetic has to stay identical, not merely close. Today markLength is multiplied directly by cos(angle), which is a Double, so the product is already computed in Double. Passing markLength.toDouble() as the radius makes that widening explicit without changing the value. For the end point, 0.95 * markLength * cos(angle) is evaluated from left to right, so computing 0.95 * markLength first and multiplying by the cosine afterwards performs the same operations in the same order. The conversion to Float still happens last, on the full sum.

Take an offset where E0() and M0() are both 100, and hour 6. hourDegrees is 90, so the angle is 0 and markLength is 80. The present lines give a start of (180, 100) and an end of (176, 100), tagged 1. With markAt, the radii are 80.0 and 76.0 at angle 0, which gives the same two points and the same tag.

For a sub-tick, take the same offset with minuteInterval 15, hour 0 and subTick 2. The angle corresponds to 7.5 degrees, and the start is roughly (179.32, 110.44) with the end near (175.35, 109.92), both before and after. The time conversion is equally unaffected: if l.e returns 37.5 at interval 15, the hour is 2, and 7.5 / 4 truncates to minute 1. The two spellings of that expression differ only in redundant parentheses, because % and / have equal precedence and associate to the left.

Unusual intervals should behave as they do now. With an interval of 0, the floating-point division inside the time conversion does not throw, so the first hour mark is still built, and the integer division 60 / minuteInterval then raises ArithmeticException as before. With an interval above 60, numSubTicks is 0 and the inner loop does not run, so only hour marks are added.

There is a small cost. markLength is computed once per hour at present and will be computed once per mark, which means one extra E0() call and one multiplication for each sub-tick. The code already calls E0() and M0() repeatedly for every mark, so I prefer this to another parameter that callers must keep consistent with the offset. It does assume that E0() returns the same value each time for one offset, which is probably so and which the present code already relies on.

The comments about the ray and about truncation describe the shared calculation, so they belong with markAt. A test should pin the complete sorted list for a fixed offset at interval 15, which has 96 marks, 24 tagged 1 and 72 tagged 2, comparing points, values and times exactly. One case with an interval above 60 and one with 0 would cover the edges.

@@ -36,38 +36,10 @@
         val offset = offsetState.value as TimeRangePickerOffset
         val marks = mutableListOf<c_2>()
         for (hour in 0 until 24) {
-            // Both ends of each mark lie on one ray from (E0(), M0()): the start sits 0.80·E0()
-            // out and the end at 0.95 of that, 0.76·E0().
-            val markLength = 0.80f * offset.E0()
             val hourDegrees = hour * 15.0f
             val angle =
                 Math.toRadians(hourDegrees.toDouble()) - Math.PI / 2.0
-            val startX =
-                offset.E0() + markLength * cos(angle)
-            val startY =
-                offset.M0() + markLength * sin(
-                    angle
-                )
-            val endX = offset.E0() + 0.95 * markLength * cos(angle)
-            val endY = offset.M0() + 0.95 * markLength * sin(angle)
-            val start = TimeRangePickerOffset.Offset(startX.toFloat(), startY.toFloat())
-            val end = TimeRangePickerOffset.Offset(endX.toFloat(), endY.toFloat())
-            val minutes = l.e(start, offset)
-            // Hour is the l.e value over 15 and minute is the remainder over 60/minuteInterval,
-            // both truncated: 37.5 with interval 15 gives hour 2 and 7.5/4 → minute 1.
-            val hourTime = Time.TimeRangePicker24Time(
-                (minutes / 15f).toInt(),
-                ((minutes % 15f) / (60f / minuteInterval)).toInt()
-            )
-            marks.add(
-                c_2(
-                    start,
-                    end,
-                    minutes,
-                    1,
-                    hourTime
-                )
-            )
+            marks.add(markAt(offset, angle, kind = 1))
 
             // Add sub-tick marks between hours based on minuteInterval
             val numSubTicks = 60 / minuteInterval
@@ -76,26 +48,32 @@
             // ArithmeticException on the integer division above.
             for (subTick in 1 until numSubTicks) {
                 val subAngle = Math.toRadians((15f / numSubTicks * subTick + hourDegrees).toDouble())
-                val subStartX = offset.E0() + markLength * cos(subAngle)
-                val subStartY = offset.M0() + markLength * sin(subAngle)
-                val subEndX = offset.E0() + 0.95 * markLength * cos(subAngle)
-                val subEndY = offset.M0() + 0.95 * markLength * sin(subAngle)
-                val subStart = TimeRangePickerOffset.Offset(subStartX.toFloat(), subStartY.toFloat())
-                val subEnd = TimeRangePickerOffset.Offset(subEndX.toFloat(), subEndY.toFloat())
-
-                val subMinutes = l.e(subStart, offset)
-                val subTime = Time.TimeRangePicker24Time((subMinutes / 15f).toInt(), (subMinutes % 15f / (60f / minuteInterval)).toInt())
-                marks.add(
-                    c_2(
-                        subStart,
-                        subEnd,
-                        subMinutes,
-                        2,
-                        subTime
-                    )
-                )
+                marks.add(markAt(offset, subAngle, kind = 2))
             }
         }
         return marks.sortedWith(OffsetComparator())
     }
+
+    /** Builds the mark that lies at [angle] radians around [offset], tagged with [kind]. */
+    private fun markAt(offset: TimeRangePickerOffset, angle: Double, kind: Int): c_2 {
+        // Both ends of each mark lie on one ray from (E0(), M0()): the start sits 0.80·E0()
+        // out and the end at 0.95 of that, 0.76·E0().
+        val markLength = 0.80f * offset.E0()
+        val start = pointAt(offset, markLength.toDouble(), angle)
+        val end = pointAt(offset, 0.95 * markLength, angle)
+        val minutes = l.e(start, offset)
+        // Hour is the l.e value over 15 and minute is the remainder over 60/minuteInterval,
+        // both truncated: 37.5 with interval 15 gives hour 2 and 7.5/4 → minute 1.
+        val time = Time.TimeRangePicker24Time(
+            (minutes / 15f).toInt(),
+            ((minutes % 15f) / (60f / minuteInterval)).toInt()
+        )
+        return c_2(start, end, minutes, kind, time)
+    }
+
+    private fun pointAt(offset: TimeRangePickerOffset, radius: Double, angle: Double) =
+        TimeRangePickerOffset.Offset(
+            (offset.E0() + radius * cos(angle)).toFloat(),
+            (offset.M0() + radius * sin(angle)).toFloat()
+        )
 }
